The example always scans the same two Maven coordinates, jackson-databind 2.9.8 and guava 33.5.0-jre, written into the source. Anyone who wants to see how the platform answers for their own dependencies must edit and recompile it. The example should accept any number of extra command-line arguments of the form GROUP:ARTIFACT:VERSION after the base URI and token, and send those as the evidence. With no extra arguments it should behave exactly as it does now. A malformed coordinate should stop the run with a clear message before anything is sent.

Right now `main` reads `args[0]` as the base URI and `args[1]` as the API token and ignores everything after that. The `MatchQuery` gets its evidence from `Arrays.asList` over two literal calls to the private `coordinates` helper, one for `com.fasterxml.jackson.core:jackson-databind:2.9.8` and one for `com.google.guava:guava:33.5.0-jre`. The file header and the comment above the query both say that the evidence is these two coordinates. The example is meant to show a scan of a small Maven project. Its most interesting input, what gets scanned, is the one thing a user cannot change without touching the source.

I want a third and later positional arguments, each written GROUP:ARTIFACT:VERSION. When there are any, they replace the default pair. When there are none, the query is built from exactly the same two coordinates as today. Colon-separated group, artifact and version is the form Maven users already write and read, and it maps directly onto the three parameters `coordinates` already takes. Nothing about `EvidencePath("pom.xml", null)`, `CoordinateType.MAVEN` or `EvidenceType.COORDINATES` needs to change.

I keep the defaults as data, a small `DEFAULT_COORDINATES` string array holding the two existing values in the same textual form. I do not keep a special code path that calls `coordinates` directly. That way the default and user-supplied cases go through one parser, and the no-argument case is checked by the same code that users exercise. I considered leaving the `Arrays.asList` literal in place and only appending extra arguments. That would make the default pair unremovable, and a user asking about guava alone would still get jackson results mixed in. Replacing is the better reading of "scan these".

Parsing happens in a new `parseCoordinates(String)`. It splits on ':' with a limit of -1, so trailing empty fields are kept and counted. It then requires exactly three parts, each non-empty after trimming. The trimmed parts are handed to `coordinates`. Anything else throws an `IllegalArgumentException` whose message quotes the offending argument and the expected GROUP:ARTIFACT:VERSION shape. I deliberately do not accept the longer Maven forms with packaging or classifier, such as GROUP:ARTIFACT:jar:VERSION. The `Coordinates.Builder` call here takes only group, artifact and version, and silently picking the last field as the version would be a guess. Refusing four parts is more honest than misreading them.

A second helper, `evidence(String[])`, picks the specs. It uses `Arrays.copyOfRange(args, 2, args.length)` when `args.length > 2`, and `DEFAULT_COORDINATES` otherwise. It parses each spec in order into a `List<Evidence>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`, `Collections` and `Date` imports. The order of arguments is preserved, so the evidence list order follows the command line, just as the literal list follows source order today.

I call `evidence(args)` as the very first statement of `main`, before the `ObbeViaClient.Builder` chain. A typo in the fifth argument then fails before the client is built, and so before `client.match`, the method upload, the generation lookup, the JSON PUT or the licence request can happen. If the parse ran where the literal list sits now, it would still run before `match`. Putting it first makes the "checked before anything is sent" promise obvious from `main` itself, and the javadoc on `main` can say so.

Consider two example inputs. With arguments `https://platform.test TOKEN`, `args.length` is 2. The specs are `DEFAULT_COORDINATES` and the evidence is `coordinates("com.fasterxml.jackson.core", "jackson-databind", "2.9.8")` followed by `coordinates("com.google.guava", "guava", "33.5.0-jre")`, which is what the current lines build. With `https://platform.test TOKEN org.yaml:snakeyaml:1.33`, the current code ignores the third argument and still sends jackson and guava. The new code sends a single piece of evidence for group `org.yaml`, artifact `snakeyaml`, version `1.33`. With `... TOKEN org.yaml:snakeyaml`, the split yields two parts and the run ends with "expected GROUP:ARTIFACT:VERSION but got 'org.yaml:snakeyaml'". With `... TOKEN org.yaml::1.33`, the middle part is empty and the same message appears.

Some edge cases need care. Whitespace around fields, as in `org.yaml : snakeyaml : 1.33` passed as one quoted argument, is trimmed rather than rejected, since the intent is unambiguous. An argument that is only colons, such as `::`, gives three empty parts and is refused. Duplicate coordinates are passed through as given. Deduplicating would be a policy decision for the platform rather than for an example, and the current code has no such notion either.

Some things deliberately do not follow the new arguments. The vulnerable-method upload still describes `ObjectMapper.readValue` under library id 1001 and version "2.9.8". The JSON document still stores the component count under "scans/" plus the scan id. The call chain was always illustrative sample data filed against the scan id, not something derived from the evidence. Tying it to user coordinates would need information the command line does not carry. The header comment describes that upload separately from the match query, so it stays accurate once I reword the part about the two coordinates.

Several comments become false and must be mended. The file header should say the match query carries the Maven coordinates given after the token, or the default pair. The class javadoc usage line becomes `Example BASE_URI API_TOKEN [GROUP:ARTIFACT:VERSION ...]`. The `main` javadoc should describe the extra arguments and the early check. The comment above the `MatchQuery` builder should say the evidence comes from the command line or the defaults, not "two Maven coordinates built by the helper below".

Nothing outside this class appears to call into it, and `main`, `coordinates` and the class name keep their signatures. The only behaviour a user notices is new. Extra arguments are now honoured instead of ignored, and a malformed extra argument ends the program with an `IllegalArgumentException` instead of being silently dropped. Runs with exactly two arguments produce the same requests in the same order.

A test for this should pin down a few cases. With no extra arguments, `evidence` yields two entries equal to what the old literal list built. With one valid coordinate, it yields exactly that one with the fields trimmed. Two-part, four-part and empty-field inputs each raise `IllegalArgumentException` with the argument quoted in the message. Order is preserved for several coordinates. The test should also check that the parse failure happens before any request reaches a stub platform.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan against the platform at the base URI in the first argument, using the API token in
- * the second. It describes a local Git checkout, sends a match query with two Maven coordinates,
- * and prints how many vulnerable components came back. The scan id from that response then labels
+ * the second. It describes a local Git checkout, sends a match query with the Maven coordinates
+ * given as further GROUP:ARTIFACT:VERSION arguments (or a default pair when there are none), and
+ * prints how many vulnerable components came back. The scan id from that response then labels
  * an upload of one vulnerable-method call chain and a JSON document stored and read back through
  * the generic JSON API. It also prints the Maven generation result and ends with a licence request
  * whose failure is only printed.
@@ -33,20 +34,34 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Example: a scan of a small Maven project, sent to the platform (or its stand-in in stubs/).
- * Usage: Example BASE_URI API_TOKEN
+ * Usage: Example BASE_URI API_TOKEN [GROUP:ARTIFACT:VERSION ...]
  */
 public class Example {
 
     /**
-     * args[0] is the platform base URI and args[1] the API token; both must be present.
+     * The coordinates scanned when no GROUP:ARTIFACT:VERSION arguments follow the API token.
+     */
+    private static final String[] DEFAULT_COORDINATES = {
+            "com.fasterxml.jackson.core:jackson-databind:2.9.8",
+            "com.google.guava:guava:33.5.0-jre"
+    };
+
+    /**
+     * args[0] is the platform base URI and args[1] the API token; both must be present. Any further
+     * arguments are Maven coordinates written GROUP:ARTIFACT:VERSION and replace the default pair;
+     * they are all checked before the client is built, so a malformed one stops the run before any
+     * request is made.
      */
     public static void main(String[] args) throws IOException {
+        List<Evidence> evidence = evidence(args);
         Client client = new ObbeViaClient.Builder()
                 .withBaseURI(URI.create(args[0]))
                 .withApiToken(args[1])
@@ -66,15 +81,13 @@
                 .withRefType(RefType.BRANCH)
                 .withCommits(Collections.singletonList(new GitCommit(user, user, new Date(), "4f2a9c1")))
                 .build();
-        // Asks for vulnerable-method data as well; the evidence is two Maven coordinates built by
-        // the helper below.
+        // Asks for vulnerable-method data as well; the evidence is the Maven coordinates from the
+        // command line, or the default pair, parsed at the start of main.
         MatchQuery query = new MatchQuery.Builder()
                 .withProjectName("app")
                 .withMetaGit(metaGit)
                 .requestVulnMethods(true)
-                .withEvidence(Arrays.asList(
-                        coordinates("com.fasterxml.jackson.core", "jackson-databind", "2.9.8"),
-                        coordinates("com.google.guava", "guava", "33.5.0-jre")))
+                .withEvidence(evidence)
                 .build();
         // The scan id returned here names both the method upload and the stored document, so the
         // match has to come first.
@@ -119,6 +132,36 @@
     }
 
     /**
+     * Turns every argument after the API token into COORDINATES evidence, in the order given, or
+     * falls back to DEFAULT_COORDINATES when there are none.
+     */
+    private static List<Evidence> evidence(String[] args) {
+        String[] specs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_COORDINATES;
+        List<Evidence> evidence = new ArrayList<>();
+        for (String spec : specs) {
+            evidence.add(parseCoordinates(spec));
+        }
+        return evidence;
+    }
+
+    /**
+     * Reads one GROUP:ARTIFACT:VERSION argument into COORDINATES evidence. Anything but three
+     * non-empty parts is refused with an IllegalArgumentException that quotes the argument.
+     */
+    private static Evidence parseCoordinates(String spec) {
+        String[] parts = spec.split(":", -1);
+        boolean valid = parts.length == 3;
+        for (int i = 0; valid && i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            valid = !parts[i].isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("expected GROUP:ARTIFACT:VERSION but got '" + spec + "'");
+        }
+        return coordinates(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Builds COORDINATES evidence for one Maven group, artifact and version, with pom.xml as its
      * path and null as the second path value.
      */
